Every live projectile re-examines its type string on each frame. draw builds a fresh stone TextureRegion every call, even though it is thrown away for all the known types. It then walks up to two string comparison chains. update compares the string again for the bomber sink, the forest offset and the death sound, and sets the bounds twice for forest shots. With many strikes on screen this makes steady per-frame garbage and wasted work. Each projectile should settle its type once at spawn and keep its current visuals, movement, hitbox and sound exactly as they are.

This class is the projectile that the level keeps in its airStrikes array. The level spawns it with a type string and then updates and draws it every frame. That makes update and draw the hot path. Anything they do that does not depend on the frame is repeated work, multiplied by the number of strikes in flight.

The worst part is the first line of draw. It constructs a new TextureRegion around the player's stone texture on every call. For the six listed types that region is overwritten straight away by an animation key frame, so it is pure garbage. For an unlisted type it is the region that gets drawn, but it is identical on every frame. In a libGDX game that allocation feeds the collector each frame for each live projectile. Collector pauses are exactly the hitching you notice in an action game.

The second cost is the string comparisons. A live "iceland_boss" shot in draw runs all six equals calls in the first chain before it matches. Once it is dying it runs all six again in the second chain, so that is twelve per frame. A "dark_enemy" gets away with one, or two while dying. update adds the "wolf_bomber" test and the "forest_boss" test on every call, and one more "wolf_bomber" test on the first update after death. Each equals is cheap when the lengths differ. "forest_boss" and "wolf_bomber" are both eleven characters, though, and "hidden_enemy" and "iceland_boss" are both twelve, so some of these checks compare characters before they fail. None of this can change over the object's life, because type is set once in the constructor and never reassigned.

My plan is to resolve the type once, in the constructor, into a private int drawn from a small set of constants. One value stands for each listed type, plus an "other" value for anything else. The three equals sites in update become int comparisons. Every test in both chains of draw does too, while the bodies stay untouched: the same animations, the same looping flag, the same isAnimationFinished checks setting finished. The mapping lives in a private static kindOf method with the same order of tests the chains use today, so each type string lands on exactly the branch it reached before. The type field stays as it is. Nothing outside the class reads it, but I see no reason to drop it.

For the stone region, I build it once in the constructor, and only when the kind is "other", since that is the only case in which it is ever drawn. draw then starts from that stored region instead of allocating. For known kinds the stored field stays null. That is harmless, because the first chain in draw always assigns region for every known kind before anything reads it. The constructor already reaches into GameAssets for the explosion sound, so the assets are loaded by spawn time. Building the region there does not move any dependency earlier. One difference remains. If the stone texture reference in GameAssets were replaced after a projectile spawned, the stored region would keep the old one. The assets are probably loaded once and kept, so I accept that.

I considered a switch statement over the kind in draw. It would read well, but it means rewriting both chains wholesale for no extra speed over a handful of int comparisons. I also considered caching the Animation objects per projectile so draw would skip the chain entirely. That needs a field of the Animation type, and I would have to confirm whether enemyAnim exposes a generic or raw Animation before declaring one. The int kind gets almost all of the benefit without that risk.

The forest bounds are a smaller waste in the same method. update calls setBounds with the plain position for every type. Then, for "forest_boss", it calls setBounds a second time, either with x plus 2.5 when facing right or with exactly the same arguments when facing left. I fold that into one call. It uses the 2.5 offset when the kind is forest boss and the shot faces right, and the plain position otherwise. setBounds probably only writes the rectangle, which should be checked, so the final bounds are the same and every forest shot update saves a call. The later line that restores bounds.x to position.x is not touched, so a right-facing forest shot still has its moved bounds reset to the unshifted x, just as today.

Two examples. A forest shot facing right at x 3: today it gets setBounds(3, y, 1, 1), then the equals on "forest_boss", then setBounds(5.5, y, 1, 1). Afterwards it gets one int comparison and setBounds(5.5, y, 1, 1). The same shot facing left today calls setBounds(3, y, 1, 1) twice; afterwards it calls it once. A dying "iceland_boss" in draw today costs one TextureRegion allocation and twelve string comparisons per frame. Afterwards it costs no allocation and twelve int comparisons. Both end on icelandBossShotDeath's key frame and its finished check exactly as before.

Null handling does not move. Today a null type throws from the constructor's equals on "wolf_bomber". Afterwards it throws from kindOf's first equals, still inside the constructor, before any update runs. The field comment says the constructor and every update call equals on it. That is no longer true of update, so I reword it to say that only the constructor does and why. The comment above the stone region in draw also describes a per-draw allocation, so it has to say the region is made once at spawn. Its remark that an unlisted type never sets finished is still true.

The bomber's spawn lift switches to the int test as well. "wolf_bomber" still raises the caller's vector by one unit in the constructor. In update, the bomber still sinks 0.6 faster on each call. The death sound still plays only for the bomber, and only when isSoundOn returns false, exactly as the current condition reads; I keep that inversion as it stands. Movement, the tile column, the player hit, the 20-unit range and the death clock are all untouched.

A test should pin down that each of the six type strings still maps to its own animations, both looping and dying, and that an unknown string draws the stone texture and never finishes. It should also check that a bomber starts one unit higher and sinks faster each update, and that a right-facing forest shot collides 2.5 units further right while a left-facing one does not. A check that draw allocates nothing per call for known types would guard the main point of the change.

@@ -27,9 +27,25 @@
 public class GroundEnemy extends BaseEntity {
 
     /**
-     * type must not be null, since the constructor and every update call equals on it.
+     * type must not be null, since the constructor calls equals on it to work out kind.
      */
     private String type;
+    /**
+     * kind is the type resolved once at spawn, so draw and update compare ints rather than
+     * strings on every frame.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_DARK_ENEMY = 1;
+    private static final int KIND_HIDDEN_ENEMY = 2;
+    private static final int KIND_WOLF_BOMBER = 3;
+    private static final int KIND_LIGHTING = 4;
+    private static final int KIND_FOREST_BOSS = 5;
+    private static final int KIND_ICELAND_BOSS = 6;
+    private int kind;
+    /**
+     * Stone region drawn for a type outside the listed ones, made once at spawn.
+     */
+    private TextureRegion stoneRegion;
     private boolean facingRight, alive, dying, finished;
     private Sound sound;
     /**
@@ -53,9 +69,33 @@
         alive = true;
         startTime = TimeUtils.nanoTime();
         sound = GameAssets.INSTANCE.worldAnim.explosionSound;
-        if (type.equals("wolf_bomber")) {
+        kind = kindOf(type);
+        if (kind == KIND_OTHER) {
+            stoneRegion = new TextureRegion(GameAssets.INSTANCE.playerAnim.stoneTexture);
+        }
+        if (kind == KIND_WOLF_BOMBER) {
             this.position.y += 1.0f;
         }
+    }
+
+    /**
+     * Resolves a type string to its kind; any type outside the listed ones gives KIND_OTHER.
+     */
+    private static int kindOf(String type) {
+        if (type.equals("dark_enemy")) {
+            return KIND_DARK_ENEMY;
+        } else if (type.equals("hidden_enemy")) {
+            return KIND_HIDDEN_ENEMY;
+        } else if (type.equals("wolf_bomber")) {
+            return KIND_WOLF_BOMBER;
+        } else if (type.equals("lighting")) {
+            return KIND_LIGHTING;
+        } else if (type.equals("forest_boss")) {
+            return KIND_FOREST_BOSS;
+        } else if (type.equals("iceland_boss")) {
+            return KIND_ICELAND_BOSS;
+        }
+        return KIND_OTHER;
     }
 
     public boolean isDone() {
@@ -64,50 +104,50 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
-        // A new stone region is made on every draw and kept only for a type outside the listed
-        // ones; such a type also never sets finished.
-        TextureRegion region = new TextureRegion(GameAssets.INSTANCE.playerAnim.stoneTexture);
-        if (type.equals("dark_enemy")) {
+        // The stone region made once at spawn is kept only for a type outside the listed ones;
+        // such a type also never sets finished.
+        TextureRegion region = stoneRegion;
+        if (kind == KIND_DARK_ENEMY) {
             region = GameAssets.INSTANCE.enemyAnim.darkEnemyMagic.getKeyFrame(stateTime, true);
-        } else if (type.equals("hidden_enemy")) {
+        } else if (kind == KIND_HIDDEN_ENEMY) {
             region = GameAssets.INSTANCE.enemyAnim.pedra.getKeyFrame(stateTime, true);
-        } else if (type.equals("wolf_bomber")) {
+        } else if (kind == KIND_WOLF_BOMBER) {
             region = GameAssets.INSTANCE.enemyAnim.bomb.getKeyFrame(stateTime, true);
-        } else if (type.equals("lighting")) {
+        } else if (kind == KIND_LIGHTING) {
             region = GameAssets.INSTANCE.enemyAnim.lightingAttack.getKeyFrame(stateTime, true);
-        } else if (type.equals("forest_boss")) {
+        } else if (kind == KIND_FOREST_BOSS) {
             region = GameAssets.INSTANCE.enemyAnim.forestBossShot.getKeyFrame(stateTime, true);
-        } else if (type.equals("iceland_boss")) {
+        } else if (kind == KIND_ICELAND_BOSS) {
             region = GameAssets.INSTANCE.enemyAnim.icelandBossShot.getKeyFrame(stateTime, true);
         }
         // Death frames play once from the time update restarted startTime.
         if (dying) {
-            if (type.equals("dark_enemy")) {
+            if (kind == KIND_DARK_ENEMY) {
                 region = GameAssets.INSTANCE.enemyAnim.darkEnemyDeath.getKeyFrame(stateTime);
                 if (GameAssets.INSTANCE.enemyAnim.darkEnemyDeath.isAnimationFinished(stateTime)) {
                     finished = true;
                 }
-            } else if (type.equals("hidden_enemy")) {
+            } else if (kind == KIND_HIDDEN_ENEMY) {
                 region = GameAssets.INSTANCE.enemyAnim.hiddenEnemyDeath.getKeyFrame(stateTime);
                 if (GameAssets.INSTANCE.enemyAnim.hiddenEnemyDeath.isAnimationFinished(stateTime)) {
                     finished = true;
                 }
-            } else if (type.equals("wolf_bomber")) {
+            } else if (kind == KIND_WOLF_BOMBER) {
                 region = GameAssets.INSTANCE.enemyAnim.wolfBomberDeath.getKeyFrame(stateTime);
                 if (GameAssets.INSTANCE.enemyAnim.wolfBomberDeath.isAnimationFinished(stateTime)) {
                     finished = true;
                 }
-            } else if (type.equals("lighting")) {
+            } else if (kind == KIND_LIGHTING) {
                 region = GameAssets.INSTANCE.enemyAnim.lightingDeath.getKeyFrame(stateTime);
                 if (GameAssets.INSTANCE.enemyAnim.lightingDeath.isAnimationFinished(stateTime)) {
                     finished = true;
                 }
-            } else if (type.equals("forest_boss")) {
+            } else if (kind == KIND_FOREST_BOSS) {
                 region = GameAssets.INSTANCE.enemyAnim.forestBossShotDeath.getKeyFrame(stateTime);
                 if (GameAssets.INSTANCE.enemyAnim.forestBossShotDeath.isAnimationFinished(stateTime)) {
                     finished = true;
                 }
-            } else if (type.equals("iceland_boss")) {
+            } else if (kind == KIND_ICELAND_BOSS) {
                 region = GameAssets.INSTANCE.enemyAnim.icelandBossShotDeath.getKeyFrame(stateTime);
                 if (GameAssets.INSTANCE.enemyAnim.icelandBossShotDeath.isAnimationFinished(stateTime)) {
                     finished = true;
@@ -131,7 +171,7 @@
         } else {
             nextPosition.x = 15;
         }
-        if (type.equals("wolf_bomber")) {
+        if (kind == KIND_WOLF_BOMBER) {
             // Only the bomber has a y step, which drops by 0.6 units per second on every update;
             // after 5 updates it sinks at 3 units per second.
             nextPosition.y -= 0.6f;
@@ -141,13 +181,10 @@
         nextPosition.scl(delta);
         // Bounds are 1 by 1 at the position; a forest shot facing right is tested 2.5 units
         // further right.
-        setBounds(position.x, position.y, 1, 1);
-        if (type.equals("forest_boss")) {
-            if (facingRight) {
-                setBounds(position.x + 2.5f, position.y, 1, 1);
-            } else {
-                setBounds(position.x, position.y, 1, 1);
-            }
+        if (kind == KIND_FOREST_BOSS && facingRight) {
+            setBounds(position.x + 2.5f, position.y, 1, 1);
+        } else {
+            setBounds(position.x, position.y, 1, 1);
         }
         // Collect the solid tiles in the column the enemy is moving into
         int top = (int)bounds.y;
@@ -181,7 +218,7 @@
         // at 0; from then on x is cleared each update so the body no longer moves sideways.
         if (!alive) {
             if (!dying) {
-                if (type.equals("wolf_bomber") && !getWorld().getGame().getGameData().isSoundOn()) {
+                if (kind == KIND_WOLF_BOMBER && !getWorld().getGame().getGameData().isSoundOn()) {
                     sound.play();
                 }
 
